The back key does nothing at any step of the login dialog. Someone who opens phone login or username registration from the username login screen has to find an on-screen link to get back, and pressing back just gets swallowed. Pressing back on those secondary login steps should return to the previous login step. It should still never close the dialog. It should also never lead back to the auto-login screen, to the one-key registration result, or to the phone and identity prompts shown after a successful login, because reopening those would be misleading.

Today the dialog installs an OnKeyListener that answers true for the back key's ACTION_DOWN and false for everything else. Consuming the down event means the dialog never starts tracking the key, so the matching ACTION_UP cannot turn into a cancel. That part is deliberate and worth keeping: the dismiss listener reports LOGIN_CANCEL and finishes the host Activity, and a stray back press must not do that. The cost is that back is simply dead. No step ever reacts to it, not even steps that are obviously nested under another one.

The nesting is real. The username login view is the default step. From it the user can reach phone login, username registration, or one-key registration, and phone login and registration both offer a way to return to username login through onLoginClickListener with LOGIN_TYPE_USER_NAME. So the dialog already has a small navigation tree inside one FrameLayout, and the sub-views are cached so that returning to a step shows the same instance with its typed text intact. What is missing is any memory of where the user came from. Every switch just calls removeAllViews and addView.

I want a short history of login steps, kept as a Deque of views with the most recent step first. Every switch should go through one helper that decides what happens to that history. The back key should pop it. A single helper matters here, because several places switch the frame: the initial choice in initViews, the three login cases in onLoginClickListener, and the one-key result in oneKeyRegister. The history is only correct if each of those updates it the same way.

Which views may enter the history is the central decision. I limit it to the three cached login views: mLoginUserView, mPhoneLoginView and mUserNameRegisterView. The auto-login view must never be returned to. It represents an attempt that either already failed or was explicitly abandoned through "switch account", and showing it again would suggest a login that is not in progress. Both autoLoginUser's failure paths and the switch-account listener go through onLoginClickListener with LOGIN_TYPE_USER_NAME. The helper therefore records the outgoing view only when it is one of the three login views, and the auto-login view falls outside that test naturally.

The one-key result is the other step that must not be reversible. Once USER_REGIST_AUTO returns status 1, an account exists and the screen shows its credentials. Backing out to the login form would strand that account and skip loginSuccess. Showing that result clears the history, so back does nothing there. A rejected one-key reply leaves the current view in place, so the history stays as it was, which matches what the user still sees.

After a successful login the flow can show the bind-phone prompt, the bind-phone form or the identity prompt. None of those should lead back to a login form, because isLoginDialogAutoCancel is already true and LoginComplete has already run. Rather than routing each of those switches through the helper, I clear the history at the top of the onHandleComplete callback. All of those views are shown from that callback or from chains that start there, and nothing in that chain calls onLoginClickListener, so nothing can refill the history. Their own removeAllViews and addView calls keep working exactly as before. Clearing in the callback rather than at the start of loginSuccess also means that if LoginComplete probably never calls back on some failure, the user still has working back navigation on the login form they are stuck on.

Loops need care. A user can go from username login to phone login and then back to username login through the phone view's own link. Naively pushing on every switch would record username and then phone, and back would bounce between them. So when the target view is already in the history, the helper unwinds to it: it pops entries until it has popped the target. An invariant makes that loop safe. The view on screen is never in the history, because it is pushed only when leaving it and popped only when returning to it. So contains guarantees that pop finds the target before the deque empties.

Two examples show the difference. Starting on username login, the user taps register. Today the frame shows the register view, and a back press is consumed with no effect: the register view stays. With the new code the history holds mLoginUserView and the register view is shown. A back press pops it and shows username login with an empty history, and a second back press is consumed and changes nothing. In the loop case, username, then phone, then username again leaves an empty history instead of one holding both views. Back on username login then does nothing, which is right because nothing sits above the root step.

The key listener keeps its exact contract for the return value. It returns true for back ACTION_DOWN, whether or not a step was popped, and false for ACTION_UP and for every other key. The dialog still can never be cancelled by back, and the dismiss listener's LOGIN_CANCEL path is reached only as it is now. I step back only when getRepeatCount is 0. Holding the key would otherwise fire repeated down events and rip through several steps in one press. Repeats are still consumed.

One alternative the code suggests is hard-coding the rule: on phone login or registration, back goes to username login. That is simpler, but it duplicates knowledge of which view leads where, and it breaks as soon as one secondary step opens another. The deque costs little and follows what the user actually did. Another alternative is letting the sub-views handle back themselves. That would scatter the logic across files I am not changing, and the dialog's OnKeyListener sees the key first anyway.

The initial view in initViews goes through the helper with history disabled. For auto-login that replaces the existing removeAllViews and addView with the same effect, since the frame is empty. For the default username login the old code only called addView on an empty frame, so removeAllViews beforehand is harmless. The same-view case inside onLoginClickListener, such as choosing username login while already on it, still removes and re-adds the view as today, and the helper leaves the history untouched because it never pushes the current view onto itself.

Comments need light mending. The note on mFrameLayoutSubView still holds, because the helper also calls removeAllViews before addView. The old "屏蔽返回键" heading no longer describes the listener and becomes a note that back only returns to the previous login step. The inline comment on the listener gains a sentence on the stepping behaviour while keeping the existing description of which events return true. The new field gets its own comment listing which views can be recorded.

A test should pin down the following. Back on phone login or registration reached from username login shows username login again, with that view's state preserved. Back on the root username login, on auto-login, and on the one-key result changes nothing and never dismisses the dialog. After username, phone and username again, back does nothing. Once the post-login callback has run, back on the bind prompts stays inert. A back ACTION_DOWN with a repeat count above 0 is consumed without stepping. ACTION_UP still returns false.

@@ -39,6 +39,8 @@
 import com.daldara.game.sdk.util.Utils;
 import com.daldara.game.sdk.widget.SdkDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -79,6 +81,13 @@
      * the next view.
      */
     private FrameLayout mFrameLayoutSubView;
+    /**
+     * Login steps the back key can return to, most recent first. Only the username login, phone
+     * login and username register views are recorded; the one-key result and the post-login
+     * callback clear it, so the back key never leads back to auto-login, the one-key result or
+     * the binding prompts.
+     */
+    private final Deque<View> mStepHistory = new ArrayDeque<View>();
     private View mMainRootView;
 
     /**
@@ -149,10 +158,9 @@
                     onLoginClickListener(LoginHomeDialog.LOGIN_TYPE_USER_NAME);
                 }
             });
-            mFrameLayoutSubView.removeAllViews();
-            mFrameLayoutSubView.addView(autoLoginView);
+            showSubView(autoLoginView, false);
         } else {
-            mFrameLayoutSubView.addView(mLoginUserView);
+            showSubView(mLoginUserView, false);
         }
 
         setOnDismissListener(new OnDismissListener() {
@@ -170,13 +178,21 @@
             }
         });
 
-        // 屏蔽返回键
+        // 返回键只用于返回上一步登录界面，不会关闭对话框
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returns true only for the back key's ACTION_DOWN, which consumes it; ACTION_UP
-                // and all other keys return false and continue through normal dispatch.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+                // and all other keys return false and continue through normal dispatch. The first
+                // ACTION_DOWN of a press steps back through mStepHistory when it is not empty;
+                // repeats from a held key are consumed without stepping further.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        goBackSubView();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -197,8 +213,7 @@
                                 }
                             });
                 }
-                mFrameLayoutSubView.removeAllViews();
-                mFrameLayoutSubView.addView(mPhoneLoginView);
+                showSubView(mPhoneLoginView, true);
                 break;
 
             case LOGIN_TYPE_ONE_KEY:
@@ -216,8 +231,7 @@
                                 }
                             });
                 }
-                mFrameLayoutSubView.removeAllViews();
-                mFrameLayoutSubView.addView(mLoginUserView);
+                showSubView(mLoginUserView, true);
                 break;
 
             case LOGIN_TYPE_USER_REGISTER:
@@ -231,10 +245,55 @@
                                 }
                             });
                 }
-                mFrameLayoutSubView.removeAllViews();
-                mFrameLayoutSubView.addView(mUserNameRegisterView);
+                showSubView(mUserNameRegisterView, true);
                 break;
         }
+    }
+
+    /**
+     * 切换子视图
+     *
+     * @param nextView    the step to show
+     * @param keepHistory false clears the back history; true records the current step when it is
+     *                    a login step, or unwinds to nextView when nextView is already recorded
+     */
+    private void showSubView(View nextView, boolean keepHistory) {
+        View currentView = mFrameLayoutSubView.getChildCount() > 0 ? mFrameLayoutSubView.getChildAt(0) : null;
+        if (!keepHistory) {
+            mStepHistory.clear();
+        } else if (mStepHistory.contains(nextView)) {
+            // Returning to a step that is already recorded unwinds the history to it instead of
+            // recording a loop, so username -> phone -> username leaves the history empty. The
+            // view on screen is never in the history, so the target is always found.
+            View poppedView;
+            do {
+                poppedView = mStepHistory.pop();
+            } while (poppedView != nextView);
+        } else if (currentView != nextView && isLoginStepView(currentView)) {
+            mStepHistory.push(currentView);
+        }
+        mFrameLayoutSubView.removeAllViews();
+        mFrameLayoutSubView.addView(nextView);
+    }
+
+    /**
+     * 返回上一步登录界面，没有上一步时不做任何处理
+     */
+    private void goBackSubView() {
+        if (mStepHistory.isEmpty()) {
+            return;
+        }
+        View previousView = mStepHistory.pop();
+        mFrameLayoutSubView.removeAllViews();
+        mFrameLayoutSubView.addView(previousView);
+    }
+
+    /**
+     * Only the cached login views may be returned to with the back key.
+     */
+    private boolean isLoginStepView(View view) {
+        return view != null
+                && (view == mLoginUserView || view == mPhoneLoginView || view == mUserNameRegisterView);
     }
 
     /**
@@ -325,8 +384,9 @@
                                         loginSuccess(dataMap, password);
                                     }
                                 });
-                                mFrameLayoutSubView.removeAllViews();
-                                mFrameLayoutSubView.addView(oneKeyInfoView);
+                                // The account now exists, so the back key must not lead away
+                                // from its credentials; showing them clears the history.
+                                showSubView(oneKeyInfoView, false);
 
                                 try {
                                     // After a 1200 ms delay SaveViewPhoto captures the container
@@ -447,6 +507,9 @@
 
                     @Override
                     public void onHandleComplete(final String msg) {
+                        // Login has gone through, so none of the login forms may be returned to
+                        // from the binding prompts shown below.
+                        mStepHistory.clear();
                         // A non-null phoneDialogTips turns on the bind-phone prompt. Tag 1 goes
                         // straight to the identity check, tag 2 opens the bind-phone form, and any
                         // other tag leaves the prompt showing.
